Several conversation tests accept behaviour that they are written to rule out. The long-press test says a text message offers only the text send, yet would pass if opening or sending a file were offered too. It would also pass if the long press itself launched the viewer, or if the viewer were launched twice. The empty-send check may read the message count before the click has been handled.

Make these tests fail when such things happen, and have every check on a started viewer wait for the app to settle first. No existing check may be lost.

The tests here are good at saying what must appear and weak at saying what must not. The clearest case is longPressOpensMenu. Its comment promises that a text message offers only the text send, but the code beneath asserts that "Gửi qua Wi-Fi Direct" exists and goes straight on to "Đóng". The word "only" is never tested, so a menu that wrongly showed "Mở file" on the text "xin chào" would get through.

The second gap lies in how started activities are read. assertViewerStarted takes nextStartedActivity once, and that call hands out the oldest recorded intent and removes it. Suppose the long press on a.pdf also fires the tap action. The record then holds one ACTION_VIEW from the press and a second from the "Mở file" click. The present helper takes the first, finds the right action, uri, type and flag, and passes with the second intent still waiting. Under the new lines the record is checked right after the press, where null is expected and an intent is found, so the test fails at the step that went wrong.

The third gap is timing. tapOnFileOpensViewer calls waitForIdle before it reads the intent, and its comment explains why. The long-press test reads the same record after the "Mở file" click with no such wait. The empty-send check likewise reads activity.messages.size straight after a click. If the handler added an empty message slightly late, the count would still read 3 and the assertion would pass. The later check on the last message would not notice either, because "chào bạn" would be last anyway. With a wait first, the same fault gives 4 against an expected 3.

I could put another waitForIdle in the long-press test and leave the helper alone. That leaves the rule to each caller's memory, which is how the present mismatch came about. Making assertViewerStarted an extension on ComposeUiTest lets it wait by itself, and the tests already call it where that receiver is in scope, so the call lines keep their form. The wait in the tap test then becomes redundant, and its explanation moves to the helper.

The opposite check deserves its own small helper, assertNothingStarted, which waits and then expects null from the same record. The wait matters even more here, since a negative check made too early always succeeds. assertViewerStarted ends with it, so one request to open a file has to mean exactly one launch. The tap test calls it before tapping, which pins the launch to the tap and not to opening the conversation. That precondition should hold already, because the present test expects the first recorded intent to be the viewer.

For the menus I add absence checks for "Gửi file qua Wi-Fi Direct" and "Mở file" while the text menu is open. After "Đóng" I check that "Gửi qua Wi-Fi Direct" is gone, otherwise a menu that stayed open would go unnoticed. These lookups match the whole text by default, so the text send label does not accidentally match the longer file send label. I do not assert that the file menu lacks the text send, because the comment claims "only" for text messages alone. The tap test also checks that "Mở file" is absent after a plain tap, which keeps the two gestures apart.

In the typing test, one real send should add one message, so I expect a size of 4 once "chào bạn" is shown. A handler that stored the message twice gives 5, which the present checks on last() accept because the final entry is still mine. I leave whitespace-only input out: nothing in this test says what the app should do with it, and guessing would create a rule and not test one.

The stricter checks may expose real faults in the app, which is their purpose. If one fails on its first run, the behaviour of the screen has to be looked at before the assertion is touched. Every present assertion stays, including the one that the menu closes after opening the file, and the only new import is assertNull.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.v2.runComposeUiTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +61,27 @@
     }
 
     /**
-     * A file opened from the chat must start ACTION_VIEW with the seeded uri and mime type, and
-     * must grant the viewer read access to the uri.
+     * A file opened from the chat must start ACTION_VIEW with the seeded uri and mime type, must
+     * grant the viewer read access to the uri, and must do so only once. Waiting lets the click
+     * handler run before the started activity is read.
      */
-    private fun assertViewerStarted(activity: MainActivity) {
+    private fun ComposeUiTest.assertViewerStarted(activity: MainActivity) {
+        waitForIdle()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(pdf, intent.data)
         assertEquals("application/pdf", intent.type)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertNothingStarted(activity)
+    }
+
+    /**
+     * No started activity may be left unread. Waiting matters here too, since a check made before
+     * the handlers run would always pass.
+     */
+    private fun ComposeUiTest.assertNothingStarted(activity: MainActivity) {
+        waitForIdle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -87,9 +100,11 @@
     @Test
     fun tapOnFileOpensViewer() = runComposeUiTest {
         val activity = openConversation()
+        // The tap must start the viewer, not the opening of the conversation.
+        assertNothingStarted(activity)
         onNodeWithText("a.pdf").performClick()
-        // Waiting lets the tap handler run before the started activity is read.
-        waitForIdle()
+        // A plain tap opens the file directly, without the long-press menu.
+        onNodeWithText("Mở file").assertDoesNotExist()
         assertViewerStarted(activity)
     }
 
@@ -97,12 +112,17 @@
     fun longPressOpensMenu() = runComposeUiTest {
         val activity = openConversation()
         // A long press on a text message must offer only the text send, while one on the file must
-        // offer the file send and opening.
+        // offer the file send and opening. Neither press may start an activity by itself.
         onNodeWithText("xin chào").performTouchInput { longClick() }
         onNodeWithText("Gửi qua Wi-Fi Direct").assertExists()
+        onNodeWithText("Gửi file qua Wi-Fi Direct").assertDoesNotExist()
+        onNodeWithText("Mở file").assertDoesNotExist()
         onNodeWithText("Đóng").performClick()
+        onNodeWithText("Gửi qua Wi-Fi Direct").assertDoesNotExist()
+        assertNothingStarted(activity)
         onNodeWithText("a.pdf").performTouchInput { longClick() }
         onNodeWithText("Gửi file qua Wi-Fi Direct").assertExists()
+        assertNothingStarted(activity)
         onNodeWithText("Mở file").performClick()
         assertViewerStarted(activity)
         // Opening the file also closes the menu.
@@ -114,10 +134,14 @@
         val activity = openConversation()
         // Sending with an empty field is expected to leave only the three seeded messages.
         onNodeWithText("Gửi").performClick()
+        // Without the wait, a message added late by the click would be missed.
+        waitForIdle()
         assertEquals(3, activity.messages.size)
         onNodeWithText("Nhập tin nhắn").performTextInput("chào bạn")
         onNodeWithText("Gửi").performClick()
         onNodeWithText("chào bạn").assertExists()
+        // One send adds exactly one message.
+        assertEquals(4, activity.messages.size)
         assertTrue(activity.messages.last().isMine)
         assertEquals("Hệ thống", activity.messages.last().conversationId)
     }
